Some calls in the API interface, such as registration, the logins, requesting an SMS code and the app version check, make sense before anyone is signed in, while logout or changing a password does not. Nothing in the interface records that difference, so code sitting in the HTTP client can only guess it by comparing URL paths. Let the interface itself state which calls work without a signed-in user, and let HTTP-level code ask that about any outgoing request. Anything not marked should count as needing a session. Existing calls, paths and payloads must stay as they are.

The interface describes each endpoint by verb, path, body and result, and that is all it says. `login` and `logout` are both a POST under `user/`, and apart from name and path the only visible difference is the payload. Yet they sit on opposite sides of a line that matters to anything handling the session: `login` is how a token is obtained, `logout` presumes one exists. That knowledge is currently only in the reader's head.

The need shows up one layer down, in an interceptor or authenticator. Such code receives an OkHttp `Request`, not a Kotlin function, and wants to know whether a session is relevant at all. A rejected `user/login` most likely means wrong credentials, whereas a rejected `user/password/change` may well mean that the session has lapsed. With the present lines the only handle is the URL.

Matching on the URL is awkward here. The paths are relative and resolved against the base URL's path, so if that path is `/api/`, the interceptor sees `/api/user/login` and not `user/login`. A prefix does not work either, because `user/` covers both groups. A separate list of paths would have to be kept in step by hand with the annotations in this interface, and a new login variant would be easy to forget there.

Retrofit already offers a better link. It attaches an `Invocation` to every request it builds, and that object exposes the interface method that was called. So I can put a marker annotation, `SessionFree`, beside the HTTP annotation and read it back from the request. The fact then lives on the same line as the endpoint, and no path is written twice. Retrofit ignores annotations it does not know, so the marker does not alter what is sent.

I considered a static `@Headers` entry as the marker, which is a common trick, but it puts a made-up header on the request that some interceptor must remember to strip, and if none does it reaches the server. A parameter with `@Tag` would push the decision to each caller, although it is a property of the endpoint. An annotation avoids both. The reading side becomes a small extension, `Request.isSessionFree()`, so callers need not know about `Invocation` or reflection.

The marked set is `register`, `login`, `smsLogin`, `oauthLogin`, `sendSms` and `appVersion`. The first four produce the token, so they cannot depend on having one. `sendSms` has to be there because an SMS login needs its code beforehand. `appVersion` is my inference: an update check probably runs at start-up before sign-in, and it is worth confirming that the backend answers it anonymously. `logout` and `changePassword` stay unmarked. I mark only what is free of a session, so a forgotten marker leaves an endpoint on the ordinary path.

Two examples show the effect. For `login(r)` the request today carries an `Invocation` whose method has just `@POST("user/login")`, which tells an interceptor nothing about sessions; with the marker, `isSessionFree()` gives true. For `logout()` the method has only `@POST("user/logout")`, the annotation is absent, and the answer is false. A request built by hand with `Request.Builder` has no `Invocation` at all, so the lookup yields null and the function returns false instead of failing. A request derived through `newBuilder()` keeps its tags, so the answer survives an interceptor that only adds a header.

The annotation must have runtime retention, otherwise the reflective lookup would silently find nothing. That is Kotlin's default, but I state it explicitly because the feature rests on it, and I limit the target to functions. Function names, parameters, return types and paths are all kept, so the places that build the service with `create(YunQianApi::class.java)` go on working unchanged. Nothing consults the marker by itself: attaching a token or reacting to a rejection remains the client's decision, and wiring that in is a separate step, so this alone changes no traffic.

A test should pin the answer at request level, not by inspecting annotations, since the link through Retrofit is the part that could break. A client with a capturing interceptor that returns a canned response is enough: call `login` and `appVersion` and expect true, call `logout` and `changePassword` and expect false, then check a bare `Request` and expect false. It should also compare the method and path of a marked call with the values in its annotation, to show that the marker leaves the wire format alone.

@@ -3,12 +3,16 @@
  * feature. Every call wraps its result in ApiResponse, so callers unwrap one envelope shape
  * whatever the payload. Paths have no leading slash, so Retrofit resolves them against the
  * configured base URL's path. Register and the three login calls yield a TokenVO, while the two
- * upload calls take a prepared multipart part and yield an UploadVO.
+ * upload calls take a prepared multipart part and yield an UploadVO. Calls that work without a
+ * signed-in user carry SessionFree, which HTTP-level code can query through
+ * Request.isSessionFree().
  */
 package cn.valviren.yunqian.core.network
 
 import okhttp3.MultipartBody
+import okhttp3.Request
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -19,21 +23,37 @@
 import retrofit2.http.Query
 
 /**
+ * Marks an endpoint that works without a signed-in user.
+ *
+ * The marker is for the client only: Retrofit ignores it, and nothing about it is sent to the
+ * server. An endpoint without it counts as needing a session, so put it only on calls that make
+ * sense before login.
+ *
+ * Read it from a request with [isSessionFree].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionFree
+
+/**
  * 后端 API 接口定义。
  */
 interface YunQianApi {
 
     // ---- 1. 用户模块 ----
-    @POST("user/register")      suspend fun register(@Body r: RegisterRequest): ApiResponse<TokenVO>
+    @SessionFree @POST("user/register") suspend fun register(@Body r: RegisterRequest): ApiResponse<TokenVO>
     /**
      * Password login returns the same TokenVO as the SMS and OAuth variants, so one token-handling
      * path serves all four.
      */
-    @POST("user/login")         suspend fun login(@Body r: LoginRequest): ApiResponse<TokenVO>
-    @POST("user/login/sms")     suspend fun smsLogin(@Body r: SmsLoginRequest): ApiResponse<TokenVO>
-    @POST("user/oauth/login")   suspend fun oauthLogin(@Body r: OauthLoginRequest): ApiResponse<TokenVO>
+    @SessionFree @POST("user/login") suspend fun login(@Body r: LoginRequest): ApiResponse<TokenVO>
+    @SessionFree @POST("user/login/sms") suspend fun smsLogin(@Body r: SmsLoginRequest): ApiResponse<TokenVO>
+    @SessionFree @POST("user/oauth/login") suspend fun oauthLogin(@Body r: OauthLoginRequest): ApiResponse<TokenVO>
     @POST("user/logout")        suspend fun logout(): ApiResponse<Unit>
-    @POST("user/sms/send")      suspend fun sendSms(@Body r: SmsRequest): ApiResponse<String>
+    /**
+     * Needs no session, because an SMS login has to request its code first.
+     */
+    @SessionFree @POST("user/sms/send") suspend fun sendSms(@Body r: SmsRequest): ApiResponse<String>
     @POST("user/password/change") suspend fun changePassword(@Body r: ChangePasswordRequest): ApiResponse<Unit>
 
     // ---- 2. 画像交友模块 ----
@@ -80,5 +100,20 @@
     @GET("blacklist/list")      suspend fun blacklistList(): ApiResponse<List<BlacklistVO>>
 
     // ---- 8. 应用版本 ----
-    @GET("app/version")         suspend fun appVersion(): ApiResponse<AppVersionVO>
+    @SessionFree @GET("app/version") suspend fun appVersion(): ApiResponse<AppVersionVO>
 }
+
+/**
+ * Tells whether this request comes from an endpoint marked [SessionFree].
+ *
+ * Meant for interceptors and authenticators, which see only the request and not the function that
+ * was called. Retrofit tags each request with its [Invocation], and the marker is read from there,
+ * so the answer does not depend on the base URL or the path.
+ *
+ * Requests that Retrofit did not build have no such tag and give false, the same as unmarked
+ * endpoints.
+ */
+fun Request.isSessionFree(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(SessionFree::class.java)
+}
